Apps that receive the in-memory file cannot find out what it is called or how large it is. Querying the provider always returns null, so a receiver that looks up the standard openable-file details before reading has nothing to show as a title or size, and some may refuse the file. Once data has been set, a query should return one row with the display name, taken from the last part of the requested URI, and the size in bytes. It should honour the columns asked for and leave out any it does not support. Before data is set, a query should still return null.

The query method today ignores all five of its arguments and returns null. The header comment says as much, listing query together with insert, delete and update as operations that do nothing. For the three write operations that is a sensible position, because data enters only through setFileData. Query is different: it is a read operation, and it is the place where Android apps look for the name and size of a file behind a content URI.

The platform convention is OpenableColumns, with DISPLAY_NAME and SIZE. A receiving app typically queries those two columns, labels the attachment with the first, and uses the second for a progress bar or a size limit. With a null cursor, a careful receiver falls back to something generic and a careless one may treat the file as unavailable. Which of these happens depends on the receiver, but the gap is on this side, and the provider already holds most of what it needs to answer.

The size is simply the length of the stored array. The name is less obvious, since the static fields hold only bytes and a MIME type. I could let setFileData take a name as well, but then every caller that wants a sensible title would have to change. The documentation for DISPLAY_NAME says that a missing name defaults to the last segment of the file's URI, so using that segment follows the convention and leaves setFileData alone. Whoever builds the URI already controls that segment. The consequence is that two URIs for the same bytes can report different names, which seems right for a provider that serves any URI.

Take 2500 stored bytes and a URI whose last path segment is report.pdf, queried with a null projection. Under the present code the result is null. With the new code the caller gets a cursor with two columns, _display_name and _size, and a single row holding report.pdf and 2500. A null projection means all columns by platform convention, so it maps to a constant array holding those two.

Now take the same bytes and a projection of _data and _size. Today that is null again. Afterwards it is one row with one column, _size, holding 2500. There is no path on disk to report for _data, so I leave that column out instead of answering it with an invented value. A caller using getColumnIndex for _data gets -1 and can move on. I considered keeping unknown columns with null values, but that would suggest the provider recognises them, and omitting them is the usual behaviour of file-serving providers.

The order of the requested columns has to survive, because some callers read by position after passing their own projection. Walking the projection in order and appending the column and its value together keeps the two lists aligned. If nothing in the projection is supported, the cursor has one row and no columns, which is odd but harmless: a lookup by name still finds no index. Selection and sort order stay ignored, since there is only ever one row to filter or sort.

Before setFileData has run, fileData is null and there is nothing to describe. Returning null in that case keeps the result such callers get now, and it agrees with the header's statement that openFile fails until data is set. An empty array is not the same situation: it is a file of zero bytes, so it gets a row with size 0. A URI with no path has no last segment, so its display name is null in the row, and the receiver can choose its own default.

I read fileData once into a local variable, so the null check and the length concern the same array even if setFileData runs on another thread in between. That does not tie the reported size to a later openFile call: if the data is replaced between the two, the receiver may be told one length and read another. This follows from one shared static slot and is not something query can settle. The array is stored without copying, but an array's length cannot change, so the size stays correct for the array that was read.

Two comments stop being true and have to move with the behaviour. The header must drop query from the operations that do nothing and say what it reports. The comment inside insert says that this path and the others below do nothing, and query sits below it, so it should name delete and update explicitly. Neither of those methods needs any change in behaviour.

A test should pin down the null result before any data, the two-column row for a null projection, and the column order when SIZE is requested before DISPLAY_NAME. It should also cover a projection mixing a supported and an unsupported column, and an empty array reporting 0. Because the fields are static, each test has to set or clear the data itself, otherwise the first case depends on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Serves one in-memory byte array and its MIME type to other apps as a content provider, whatever
  * URI they ask for. Static setFileData stores the bytes and type, and every instance shares them.
  * getType reports the type, and openFile streams the bytes through a pipe. setFileData must run
- * before openFile, or openFile fails. Insert, delete, update and query do nothing.
+ * before openFile, or openFile fails. query reports the display name and size of the file in one
+ * row, or returns null before setFileData. Insert, delete and update do nothing.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -11,8 +12,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryFileProvider extends ContentProvider {
 
@@ -31,6 +36,14 @@
     private static byte[] fileData;
 
     private static String mimeType;
+
+    /**
+     * The columns query can answer, returned in this order when the caller passes no projection.
+     */
+    private static final String[] SUPPORTED_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     /**
      * Stores the caller's array reference without copying it, and sets both fields together.
@@ -103,8 +116,8 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // Data enters only through setFileData, so this write path and the others below do
-        // nothing.
+        // Data enters only through setFileData, so this write path does nothing, and neither do
+        // delete and update below.
         return null;
     }
 
@@ -121,6 +134,32 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        // Nothing was set yet, so there is no file to describe. The bytes are taken once, so the
+        // size below belongs to the same array that was checked here.
+        byte[] data = fileData;
+        if (data == null) {
+            return null;
+        }
+
+        // Columns keep the order the caller asked for, and unsupported ones are left out. For
+        // example, asking for "_data" and "_size" gives a cursor with only "_size".
+        String[] requested = projection != null ? projection : SUPPORTED_COLUMNS;
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                // The name comes from the URI, and is null when the URI has no path.
+                columns.add(column);
+                values.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(data.length);
+            }
+        }
+
+        // There is only one file, so selection and sortOrder have nothing to act on.
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values);
+        return cursor;
     }
 }
